The default storage configuration is read from every copy of the default binary store resource on the classpath, but the streams opened for those resources are never closed. Each call to build the chain meta data leaks one open stream per copy, usually one per jar. When one config fails to parse, the remaining streams leak as well. When a later resource cannot be opened, the streams already opened leak too. All streams opened for the defaults should be released, on success and on failure, without changing which configs load or which errors callers see.

Today `getDefaultConfigStream` asks the context class loader for every URL of `DEFAULT_CONFIG_PATH`, calls `openStream()` on each one and returns the list of open streams. `buildByConfig` maps each stream through `BinaryProviderConfigBuilder.loadConfig` inside `ExceptionUtils.wrapException`, collects the resulting `Config` objects and hands them on to `buildByUserConfig`. After that nothing touches the streams again. The only hint that anyone thought about them is the comment "The caller receives open streams." The only caller in this file never closes them.

For URLs inside jars, `openStream()` usually keeps a file handle or a cached jar connection busy until the stream is closed, so the leak is real. It happens again on every call, with one stream per classpath copy of the resource. Take a classpath with two jars that each carry the default file. Today a successful call returns two `Config` objects and leaves two streams open. If the second stream fails to parse, `wrapException` probably rethrows as an unchecked exception, the stream pipeline stops, and both streams stay open. The same thing happens when the first parses and the second throws.

There is a second gap in `getDefaultConfigStream` itself. If the first URL opens and the second `openStream()` throws an `IOException`, the exception leaves the method, and the list that holds the first stream is lost along with its open handle. No caller can close what it never received.

My fix has two parts. In `buildByConfig` I put the parsing in a try block and close every stream in a finally block. The configs are fully read by the time `collect` returns, because `Collectors.toList()` is eager. Closing afterwards therefore changes nothing about the loaded values, and a failing parse still sends the same exception up to the caller. In `getDefaultConfigStream` I catch `IOException | RuntimeException` around the opening loop, close whatever has been opened so far, and rethrow the same exception. Precise rethrow keeps the method's `throws IOException` signature valid. The empty-list `IOException` with its message stays exactly as it is.

I considered try-with-resources, but it does not fit a variable-length list of streams. I also considered closing each stream inside the lambda right after `loadConfig`. That would still leak the streams later in the list when an earlier one throws, because the pipeline stops at the first failure. Another option is to have `getDefaultConfigStream` read the configs itself. I rejected that because the method is public and returns streams, and other code may depend on that. Its contract stays the same, and I only write down, in a Javadoc and in the comment before the return, that the caller has to close the streams.

Closing is done by one private helper that walks the list and swallows an `IOException` from `close()`. Swallowing is deliberate. In the finally block, a close failure must not hide a parse exception that is already propagating. In the success case, a close failure on a stream that has been read completely says nothing about the configuration. The helper closes every stream even when one close fails, so a bad stream in the middle of the list does not leave the ones after it open.

Some edge cases. The `isEmpty` check in `buildByConfig` is effectively unreachable, since `getDefaultConfigStream` already throws on an empty list. Even if it were reached, there would be nothing to close, so I leave it alone. If `getResources` itself throws, no stream has been opened yet and the exception passes through unchanged. The order of the configs, the exception types and all messages stay as they are now.

A test should put two copies of the default resource on a custom context class loader, using streams that record whether they were closed. It should assert that both are closed after a successful `buildByConfig`, and also when the second copy holds invalid XML and the call throws. A second test should make the second `openStream()` throw an `IOException` and check that the first stream ends up closed and that the same exception reaches the caller.

@@ -43,29 +43,59 @@
             throw new RuntimeException("Failed to load default binary provider config since no stream exists to open!");
         }
         // loadConfig runs inside a lambda, which cannot throw checked exceptions, hence the
-        // wrapping.
-        List<Config> defaultConfigs = defaultConfigStream.stream()
-                .map(stream -> ExceptionUtils.wrapException(() -> BinaryProviderConfigBuilder.loadConfig(stream)))
-                .collect(Collectors.toList());
+        // wrapping. The streams are closed once parsed, also when one of them fails to load.
+        List<Config> defaultConfigs;
+        try {
+            defaultConfigs = defaultConfigStream.stream()
+                    .map(stream -> ExceptionUtils.wrapException(() -> BinaryProviderConfigBuilder.loadConfig(stream)))
+                    .collect(Collectors.toList());
+        } finally {
+            closeQuietly(defaultConfigStream);
+        }
         return BinaryProviderConfigBuilder.buildByUserConfig(defaultConfigs, config, defaultValues,
                 metadataFromProperties, shouldAddFederation);
     }
 
+    /**
+     * Opens every default config resource found on the classpath.
+     *
+     * @return the open streams, which the caller is responsible for closing
+     * @throws IOException if no default config exists or a resource cannot be opened
+     */
     public static List<InputStream> getDefaultConfigStream() throws IOException {
         List<InputStream> defaultConfigs = new ArrayList<>();
         // getResources returns every copy of the resource visible to the context class loader, for
         // example one per jar. Several default configs can therefore load, in class loader order.
         Enumeration<URL> resources = Thread.currentThread().getContextClassLoader().getResources(DEFAULT_CONFIG_PATH);
-        while (resources.hasMoreElements()) {
-            defaultConfigs.add(resources.nextElement().openStream());
+        try {
+            while (resources.hasMoreElements()) {
+                defaultConfigs.add(resources.nextElement().openStream());
+            }
+        } catch (IOException | RuntimeException e) {
+            // Do not leak the streams already opened when a later resource cannot be opened.
+            closeQuietly(defaultConfigs);
+            throw e;
         }
         // No defaults on the classpath is treated as an error, not as an empty list.
         if (defaultConfigs.isEmpty()) {
             throw new IOException("Could not find default storage configuration resources '" +
                     DEFAULT_CONFIG_PATH + "' in the classpath!");
         }
-        // The caller receives open streams.
+        // The caller receives open streams and is responsible for closing them.
         return defaultConfigs;
     }
 
+    /**
+     * Closes every given stream, ignoring failures to close so that an earlier error is not masked.
+     */
+    private static void closeQuietly(List<InputStream> streams) {
+        for (InputStream stream : streams) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The stream is no longer read from, a failing close changes no result.
+            }
+        }
+    }
+
 }
